Flyer dealer loading is all-or-nothing. A screen gets no dealers until every page has arrived, cannot stop after the first page and fetch the rest on demand (for example when the user scrolls), and cannot see which pages or how many dealers have arrived. If a later page fails, the dealers already fetched are thrown away and only the error is reported, with no way to retry just the missing page.

Callers should be able to opt in to hearing about each page as it lands, pause and resume paging, inspect progress, and retry the failed page. Existing listeners and the alarm-driven refresh must behave as they do now.

Today each constructor calls requestMoreItems once. From then on the chain drives itself. handleResults appends each response's items to mResults. If shouldRequestMoreItems sees an exactly full page of ITEMS_PER_PAGE, it immediately asks for the next page. Only when a short page arrives does the listener hear anything, through a single onSuccess that carries the last page's response object with its items swapped for the whole accumulated list. handleError just forwards the throwable to onError. mResults is private and has no accessor, so whatever was gathered before a failure is unreachable.

This has three practical consequences. First, a screen waits for the slowest, final page before it can show even the first 40 dealers. Second, nothing can stop the chain partway: requestMoreItems is public, which suggests page-by-page loading was meant to be possible, but the constructor already drives every page. An extra outside call while a page is in flight would simply send a duplicate request for the following page. Third, a failure on page two loses page one and leaves mCurrentPage pointing at the page that never arrived.

I do not want to change OnFlyerDealersLoadedListener itself. Every existing implementation would have to grow a new method, and the AlarmReceiver path passes a null listener anyway. Instead I will add a second, optional interface, OnFlyerDealersPageLoadedListener, that extends the existing one. handleResults checks with instanceof whether the stored listener implements it. A plain listener therefore sees exactly the old behaviour: one onSuccess at the end with the combined list, or onError. A listener that opts in additionally gets onPageLoaded(page, pageItems, allItems, isLastPage) after every page.

I considered a constructor flag for "manual paging" but rejected it. It would double the constructor overloads, and it would decide the pacing up front. Letting onPageLoaded return a boolean keeps the decision with the caller at the moment each page arrives. Returning true keeps the automatic chain, and returning false pauses it. The return value is ignored on the last page because there is nothing left to fetch. The old onSuccess still fires after the final onPageLoaded, so an opted-in listener gets both the per-page view and the familiar completion signal.

For a paused chain to be resumed safely, requestMoreItems needs state. I am adding mLoading, set when a page request is sent and cleared when a result or an error comes back. I am also adding mHasMoreItems, which starts true and is cleared once a page comes back short. requestMoreItems now returns early when a page is already in flight or nothing is left. It returns a boolean saying whether it sent anything. The constructors ignore that value, and any existing statement-style call still compiles.

The order inside handleResults matters because the page callback may call requestMoreItems itself. I clear mLoading first. Then I work out hasMore and, when the page is short, clear mHasMoreItems, both before calling onPageLoaded. That way a callback that calls requestMoreItems on the last page is ignored instead of asking for a page beyond the end. A callback that calls requestMoreItems and also returns true causes exactly one request, because the second call sees mLoading set. A callback that calls it and returns false simply takes over the pacing.

Take 95 dealers as an example. Under the present lines, three requests go out back to back and the listener gets one onSuccess holding 95 dealers after the third response. Under the new lines with a plain listener, the result is identical. With a page listener that always returns true, it hears onPageLoaded(1, 40 items, 40 so far, false), then (2, 40, 80, false), then (3, 15, 95, true), followed by onSuccess with 95. If it returns false after page 1, the chain stops with 40 dealers, isLoading false and hasMoreItems true. A later requestMoreItems sends page 2 and the chain continues from there.

The 80-dealer case keeps its odd edge. Pages of 40 and 40 are both full, so page 3 is requested and comes back with 0 items. A page listener receives onPageLoaded(3, empty list, 80 so far, true) and then onSuccess with 80. I am leaving shouldRequestMoreItems alone, since its exact-full-page rule is what defines the end of the data.

For failures, handleError now clears mLoading and steps mCurrentPage back by one, because the page it incremented for never arrived. The dealers already in mResults stay. Suppose page 2 of 95 fails. Today the listener gets onError, mCurrentPage stays at 2, and the 40 dealers are unreachable. After the change, the listener still gets the same onError, getCurrentPage returns 1, getLoadedDealers returns the 40 dealers, and requestMoreItems asks for page 2 again. A listener that does not retry notices nothing different.

The null-response branch keeps its documented meaning: it adds nothing, does not continue, and does not notify. It now also clears mLoading, so a caller could try requestMoreItems again. mHasMoreItems stays true there because nothing proved the data was exhausted.

To expose progress I am adding getLoadedDealers, getCurrentPage, isLoading and hasMoreItems. getLoadedDealers returns Collections.unmodifiableList over mResults, which needs a new java.util.Collections import. The page items passed to the callback are wrapped the same way, so a listener cannot corrupt the accumulated list or the response's page list. The allItems view is live, so it grows as later pages arrive; the interface doc says it holds everything gathered so far. The final onSuccess still hands over mResults itself through setItems, exactly as before.

Nothing changes in the query, the tag, authentication, caching or the alarm. buildQuery still receives the incremented page number. cancelAll still cancels by the shared TAG. AlarmReceiver still creates a listener-less load that runs straight through, because a null listener is not a page listener and keepGoing stays true. Preferences still get the city under PREF_LAST_CITY, so the existing test that reads that value keeps passing. The class header comment mentions how paging proceeds, so I am extending it to describe the pause and resume ability. The requestMoreItems and handleResults docs get the new guard and example.

Tests should pin down several things. A plain listener still receives a single onSuccess with all dealers for 95 and for 80 dealers. A page listener sees pages in order with the right isLastPage flags, and onPageLoaded precedes onSuccess. Returning false after page 1 leaves exactly one request sent, with hasMoreItems true, and a later requestMoreItems asks for page 2. requestMoreItems returns false while a page is in flight and after the last page. After an error on page 2, getCurrentPage is 1 and the next request's URL carries page=2.

@@ -2,7 +2,9 @@
  * Loads every page of flyer dealers near a city from the flyers API and hands the combined list to
  * an optional listener. Each constructor stores its filter, saves the city as JSON in preferences
  * and sends page 1 at once; each response's items are appended to mResults and the next page is
- * requested while pages come back full. A static alarm, tracked by isAlarmActive, fires
+ * requested while pages come back full. A listener that also implements
+ * OnFlyerDealersPageLoadedListener is told about every page as it arrives and may pause the chain,
+ * resuming it later through requestMoreItems. A static alarm, tracked by isAlarmActive, fires
  * AlarmReceiver about every fifteen minutes to run a listener-less all-categories load for the
  * current city. All requests carry one shared tag, so cancelAll drops them together.
  */
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlyerDealerRequest {
@@ -55,6 +58,14 @@
     private int mDealerId;
     private int[] mCategories;
     private int mCurrentPage;
+    /**
+     * True while a page request is in flight, so requestMoreItems never sends two pages at once.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a short page arrives; after that there is nothing left to request.
+     */
+    private boolean mHasMoreItems = true;
 
     private List<DslDealer> mResults;
     private OnFlyerDealersLoadedListener listener;
@@ -157,9 +168,16 @@
 
     /**
      * mCurrentPage starts at 0, so the first call asks for page 1, and each later call asks for
-     * the next page.
-     */
-    public void requestMoreItems() {
+     * the next page. A call made while a page is still in flight, or after the last page has
+     * arrived, is ignored, so a paused chain can be resumed safely from the UI.
+     *
+     * @return true if a request for the next page was sent
+     */
+    public boolean requestMoreItems() {
+        if (mLoading || !mHasMoreItems) {
+            return false;
+        }
+        mLoading = true;
         mCurrentPage++;
 
         FlyerGsonRequest flyerGsonRequest = new FlyerGsonRequest(
@@ -179,19 +197,42 @@
                     }
                 });
         flyerGsonRequest.execute();
+        return true;
     }
 
     /**
      * Pages chain until one is short, for example 95 dealers arrive as 40, 40 and 15, giving three
-     * requests and a combined list of 95.
+     * requests and a combined list of 95. A page listener hears about each of the three pages
+     * first, and returning false from onPageLoaded after page 1 stops the chain at 40 dealers
+     * until requestMoreItems is called again.
      */
     public void handleResults(GenericSerpResponse<DslDealer> pResponse) {
+        mLoading = false;
         // A null response adds nothing, stops paging and does not notify the listener.
         if (pResponse != null) {
-            mResults.addAll(pResponse.getItems());
-
-            if (shouldRequestMoreItems(pResponse)) {
-                requestMoreItems();
+            List<DslDealer> pageItems = pResponse.getItems();
+            mResults.addAll(pageItems);
+
+            // Decided before the page callback, so a requestMoreItems call made from inside it
+            // on the last page is ignored.
+            boolean hasMore = shouldRequestMoreItems(pResponse);
+            if (!hasMore) {
+                mHasMoreItems = false;
+            }
+
+            boolean keepGoing = true;
+            if (listener instanceof OnFlyerDealersPageLoadedListener) {
+                keepGoing = ((OnFlyerDealersPageLoadedListener) listener).onPageLoaded(
+                        mCurrentPage,
+                        Collections.unmodifiableList(pageItems),
+                        getLoadedDealers(),
+                        !hasMore);
+            }
+
+            if (hasMore) {
+                if (keepGoing) {
+                    requestMoreItems();
+                }
             } else if (listener != null) {
                 // The listener gets the last page's response object, with its items replaced by
                 // all dealers gathered across pages.
@@ -208,9 +249,38 @@
     }
 
     public void handleError(Throwable pThrowable) {
+        // The failed page was never received, so step back and let a later requestMoreItems ask
+        // for the same page again; the dealers gathered so far are kept.
+        mLoading = false;
+        mCurrentPage--;
         if (listener != null) {
             listener.onError(pThrowable);
         }
+    }
+
+    /**
+     * Dealers gathered from every page received so far, in arrival order; read-only.
+     */
+    public List<DslDealer> getLoadedDealers() {
+        return Collections.unmodifiableList(mResults);
+    }
+
+    /**
+     * The page most recently asked for and not failed, 0 before any page has been requested.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * False once a short page has arrived; while it is true a paused chain can be resumed.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
     }
 
     /**
@@ -253,6 +323,23 @@
     }
 
     /**
+     * Optional extension of OnFlyerDealersLoadedListener: a listener that implements it is called
+     * after every page, before the next page is requested and before onSuccess on the last one.
+     */
+    public interface OnFlyerDealersPageLoadedListener extends OnFlyerDealersLoadedListener {
+        /**
+         * @param pPage       the page number just received, starting at 1
+         * @param pPageItems  the dealers of that page only
+         * @param pAllItems   every dealer gathered so far, this page included
+         * @param pIsLastPage true when the page was short and no further page will be requested
+         * @return false to pause paging after this page; requestMoreItems resumes it. Ignored on
+         * the last page.
+         */
+        public boolean onPageLoaded(int pPage, List<DslDealer> pPageItems, List<DslDealer> pAllItems,
+                                    boolean pIsLastPage);
+    }
+
+    /**
      * Tags the request for cancelAll, passes zero to both cache timing setters, adds basic
      * authentication and uses the app's flyers retry policy.
      */
